A data set can only be drawn with solid lines, or with none at all: `linestyle` treats every non-zero value as solid. When several series share one graph, the only way to tell them apart is colour and marker. That is not enough for colour-blind users or for black-and-white printouts of the lab graphs.

Setting `linestyle` to 2 should join the points with a dashed line instead. The dash length should be adjustable per data set through a public `dashlength` field. The dash pattern should run on smoothly from one segment into the next rather than restarting at every point. Values 0 and 1 must keep their current meaning.

Today the line part of `draw` sets the line colour and calls `g.drawLine` between each pair of consecutive projected points. It does this whenever `linestyle != 0`. The field comment says exactly that: 0 means no lines and any other value means solid lines. So the only visual difference between series is colour and the marker. The marker table holds a single square shape, so in practice the difference is colour alone. Callers set `linestyle = 1` and rely on solid lines, so 1 must stay solid and 0 must stay "no lines".

I want value 2 to mean dashed. The drawing only receives a plain `java.awt.Graphics`. It has no stroke settings, so I cannot switch on a dash pattern. I could cast to `Graphics2D` and use a `BasicStroke`. That adds imports and assumes a particular graphics implementation, which the rest of this file never does; it draws everything, markers included, out of `drawLine` calls. Building dashes out of short `drawLine` pieces keeps the file in its own style and works with any `Graphics`.

The dash length needs a home. A public `dashlength` field next to `linestyle`, defaulting to 4 pixels, matches how the other appearance settings are exposed: public fields that callers assign directly, like `markerscale` and `markercolor`. Gaps are the same length as dashes, which keeps the option to a single number. A zero or negative value would make the pattern period non-positive, and the dash loop would never advance. So the helper clamps it with `Math.max(1, dashlength)`.

The helper, `drawDashed`, takes one segment plus a phase, meaning how far into the dash-gap period the segment starts. It returns the phase at the segment's end. Walking the pattern per segment from zero would restart a fresh dash at every data point. With closely spaced points, that would draw nearly solid lines, because every short segment would begin with a dash. Carrying the phase through the polyline makes the pattern continuous across corners.

Inside the helper, a point at distance t along the segment lies in a dash when (phase + t) modulo twice the dash length is less than the dash length. Dashes therefore start at t = −phase + k·2·dash. I loop s from −phase in steps of 2·dash while s < len. Each dash is clipped to [max(s, 0), min(s + dash, len)] and drawn only if non-empty. Since s grows by at least 2 each time, the loop always ends. I avoid a step-by-remaining-distance loop driven by floating-point modulo: near a boundary it could take vanishingly small steps. Endpoints are placed with `Math.round` of the fractional offset along dx and dy, the same rounding the marker code uses. A zero-length segment, where two consecutive points project to the same pixel, returns the phase unchanged instead of dividing by zero.

An example with `dashlength` 4 and points projecting to (0,0), (10,0), (10,10). Under the present code with `linestyle` 2, two solid lines are drawn. Under the new code, the first segment starts at phase 0. It draws x 0..4, skips 4..8, draws 8..10, and returns phase 10 mod 8 = 2. The second segment starts at s = −2 and draws y 0..2, finishing the dash that began at x = 8. It then skips 2..6 and draws 6..10. The corner carries one 4-pixel dash split 2 + 2, as a continuous pattern should.

The changes are few. The class comment and the `linestyle` comment must say that 2 means dashed, since "any other value joins the points with solid lines" would become false. The new field goes beside the line settings. The helper sits next to the private static `vertex` helper, and the line branch in `draw` gets a `linestyle == 2` case before the existing `!= 0` case. The existing solid branch itself is untouched, and so are the markers, the visibility and axis checks, and the point projection. Callers that set `linestyle = 1` see nothing different. Only a caller that already set 2 expecting solid lines would notice, and that is the requested difference.

The helper is an instance method because it reads `dashlength`. It is private, so nothing outside depends on its shape. It reuses `linecolor` for the dashes, so colour settings behave the same for both styles. Lines are still drawn before markers, so markers stay on top either way.

A test should pin down a few behaviours with a recording `Graphics`. `linestyle` 1 still yields one `drawLine` per segment. `linestyle` 2 with the three points above yields the four pieces described, with those exact endpoints. A repeated point produces no extra call and no exception. A `dashlength` of 0 behaves like 1 instead of hanging. It would also be worth checking that a hidden data set still draws nothing with the dashed style.

@@ -5,12 +5,18 @@
 import java.awt.Rectangle;
 
 /**
- * One series of a G2Dint: points kept as interleaved x/y values, drawn as lines and markers in
- * its own settings on the two axes it is attached to.
+ * One series of a G2Dint: points kept as interleaved x/y values, drawn as solid or dashed lines
+ * and markers in its own settings on the two axes it is attached to.
  */
 public class DataSet {
-    /** 0 draws no lines; any other value joins the points with solid lines. */
+    /**
+     * 0 draws no lines; 2 joins the points with dashed lines; any other value joins the points
+     * with solid lines.
+     */
     public int linestyle = 1;
+
+    /** Length in pixels of each dash, and of each gap, when linestyle is 2; at least 1 is used. */
+    public int dashlength = 4;
 
     public Color linecolor = Color.black;
 
@@ -48,6 +54,28 @@
         return v;
     }
 
+    /**
+     * Draws the dashed part of the line from (x1, y1) to (x2, y2). phase is how far into the
+     * dash-gap pattern the line starts; the phase at its end is returned, so that consecutive
+     * segments continue the pattern instead of restarting it.
+     */
+    private double drawDashed(Graphics g, int x1, int y1, int x2, int y2, double phase) {
+        int dash = Math.max(1, dashlength);
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0)
+            return phase;
+        for (double s = -phase; s < len; s += 2 * dash) {
+            double a = Math.max(s, 0);
+            double b = Math.min(s + dash, len);
+            if (b > a)
+                g.drawLine(x1 + (int) Math.round(dx * a / len), y1 + (int) Math.round(dy * a / len),
+                    x1 + (int) Math.round(dx * b / len), y1 + (int) Math.round(dy * b / len));
+        }
+        return (phase + len) % (2 * dash);
+    }
+
     /** Draws the points inside the data area r; hidden or unattached sets draw nothing. */
     void draw(Graphics g, Rectangle r) {
         if (!visible || xaxis == null || yaxis == null)
@@ -58,7 +86,12 @@
             px[i] = xaxis.position(data[2 * i], r);
             py[i] = yaxis.position(data[2 * i + 1], r);
         }
-        if (linestyle != 0) {
+        if (linestyle == 2) {
+            g.setColor(linecolor);
+            double phase = 0;
+            for (int i = 1; i < length; i++)
+                phase = drawDashed(g, px[i - 1], py[i - 1], px[i], py[i], phase);
+        } else if (linestyle != 0) {
             g.setColor(linecolor);
             for (int i = 1; i < length; i++)
                 g.drawLine(px[i - 1], py[i - 1], px[i], py[i]);
